A fitted cylinder only exposes its axis direction and the axis point closest to the origin. Callers that need a point's position along the axis, or the axis point at a given position (for example to place the ends of a detected cylinder), must redo the frame arithmetic themselves.

The parameters are (theta, phi, a, b, r). The axis has direction u(theta, phi) and passes through a.v + b.w, where (u, v, w) is the orthonormal frame returned by getCartesianSystemSupportParameters. getAxis returns u, and getAxisPoint returns a.v + b.w. The cylinder is infinite in this model, but the detection and snake code work with finite pieces. Turning a fit into a segment, or finding the foot of a point on the axis, currently means fetching the support array and knowing that u sits at 0..2, v at 3..5 and w at 6..8. That is an internal layout callers should not depend on.

I want two small static helpers next to getAxis and getAxisPoint. One gives the coordinate along the axis of any point. The other gives the axis point at a given coordinate. Because a.v + b.w is orthogonal to u, the coordinate of (x, y, z) measured from that axis point is just the dot product with u. The helper therefore needs no subtraction. It gives 0 for the axis point itself.

I considered an overload of getAxisPoint taking a double, but a separate name reads better next to the existing method. I also considered returning both ends of the cylinder from a list of records. That would tie these helpers to the record interface, and the callers can get the extent easily by taking the min and max of the coordinate. The class comment describes the parameterisation, so it also needs to say where coordinates along the axis are measured from.

Example: theta = pi/2, phi = 0 gives u = (1, 0, 0), v = (0, 0, -1), w = (0, 1, 0). With a = 2 and b = 3, getAxisPoint gives (0, 3, -2). For the point (5, 7, 1), the new coordinate is 5, and the axis point at 5 is (5, 3, -2), the foot of that point on the axis. Today a caller can only get (0, 3, -2) and the direction. A test should check this round trip, that the coordinate of getAxisPoint(p) is 0, and that the two helpers agree with getAxis and getAxisPoint. Existing methods and results stay unchanged.

@@ -12,6 +12,8 @@
  * passes through a.v + b.w, where (u, v, w) is the frame of the support parameters; r is the radius.
  * <p>Support parameters of a direction (theta, phi): u at 0..2, v = du/dtheta at 3..5, w at 6..8
  * (du/dphi = sin(theta).w), cos and sin of theta at 12, 13, of phi at 14, 15, theta and phi at 16, 17.</p>
+ * <p>Coordinates along the axis are measured on u from the axis point a.v + b.w, the point of the axis
+ * closest to the origin.</p>
  */
 public class RvAlgoCylinderLevenbergMarquardt extends RvMeanSquareFitParameters {
 
@@ -74,6 +76,23 @@
 		final double[] pc = getCartesianSystemSupportParameters(params[index_theta], params[index_phi]);
 		final double a = params[index_a], b = params[index_b];
 		return new Point3d(a * pc[3] + b * pc[6], a * pc[4] + b * pc[7], a * pc[5] + b * pc[8]);
+	}
+
+	/** @return the coordinate along the axis of the projection of (x, y, z), 0 at the axis point closest to the origin */
+	public static double getAxisCoordinate(double[] params, double x, double y, double z) {
+		final double[] pc = getCartesianSystemSupportParameters(params[index_theta], params[index_phi]);
+		// the axis point closest to the origin is orthogonal to u
+		return x * pc[0] + y * pc[1] + z * pc[2];
+	}
+
+	/** @return the point of the axis at the coordinate t along the axis */
+	public static Point3d getAxisPointAt(double[] params, double t) {
+		final double[] pc = getCartesianSystemSupportParameters(params[index_theta], params[index_phi]);
+		final double a = params[index_a], b = params[index_b];
+		return new Point3d(
+			a * pc[3] + b * pc[6] + t * pc[0],
+			a * pc[4] + b * pc[7] + t * pc[1],
+			a * pc[5] + b * pc[8] + t * pc[2]);
 	}
 
 	/** The parameters of the cylinder of axis C1 C2 and radius r. */
